A native ad's resources are only reachable as the raw list plus one main resource. Every screen that shows the main image and then the rest has to repeat the "flagged main, else first" rule to work out which entries remain. That rule can drift from the model's own. A single null entry in the list also makes the main-resource lookup throw instead of being ignored.

The ad itself should tell callers:
- where the main resource sits in the list,
- which resources are left over,
- the resources with the main one first.

Null entries should be skipped. JSON output and parcels must stay exactly as they are.

Today the only derived resource values on this ad are the main resource and the resource count. getMainResource walks the list and returns the first element whose isMain is true. If none is flagged, it returns the first element it met. getNumOfResources returns the raw size, or 0 when the list is null. Both setters are no-ops because the values come from the list.

Any view that wants to show the main resource large and the others in a strip has to know which list entries are "the others". The model does not say. A caller can compare each element against getMainResource by identity. Or it can reimplement the flag-then-first rule itself, which is exactly the logic that should live in one place.

There is also a real fault in the loop. It calls resourceObject.getIsMain() without checking resourceObject, so a null element in the list throws a NullPointerException. Take the list [null, A(isMain true)]. Today the first iteration dereferences null and getMainResource fails, even though A is clearly the intended main resource. The resources list can come from JSON or from readList in the Parcel constructor, so a null entry is not far-fetched.

I want the rule stated once, in terms of a position rather than an object. Once the position of the main resource is known, everything else follows from it:
- the main resource is the element at that position;
- the sub resources are every other non-null element;
- the ordered view is the main resource followed by the sub resources.

So I move the loop into a new getMainResourceIndex that returns the index, or -1 when there is none. getMainResource keeps its @Override and simply looks up that index. The loop keeps its semantics: the first flagged element wins, otherwise the first element is kept. The one difference is that null entries are skipped with continue before getIsMain is touched. The Boolean null check stays, because isMain can still be null on a real element.

Working with an index rather than an object matters when the same instance appears twice in the list. If I excluded the main resource by identity when building the sub resources, both copies would vanish. Excluding by index removes only the position that was chosen, and the duplicate stays in the sub list.

I also considered making setMainResource actually store something. Then a caller could pick the main resource explicitly. But Jackson serializes getMainResource, and deserialization feeds a separate copy back through the setter. Storing it would make the model prefer a detached copy over the list element. Keeping it derived avoids that, so the setter stays a no-op.

The new getters need @JsonIgnore. The class is serialized with Jackson and only NON_NULL filtering is applied. Without the annotation, getMainResourceIndex, getSubResources and getOrderedResources would appear as new properties in every JSON payload, and a server or stored payload may not expect them. The annotation comes from com.fasterxml.jackson.annotation, the same package as the JsonInclude already imported, so only one import is needed.

I also add hasResources as a plain boolean check that a main resource exists. The has prefix is not a bean getter for Jackson, so it needs no annotation.

getSubResources and getOrderedResources return fresh ArrayLists and never null. A view can iterate them without checks and can change them without affecting the ad's own list. When the list is null or holds only nulls, the index is -1 and both return an empty list.

getNumOfResources stays as it is and still reports the raw size, nulls included. Changing that count would change what callers and the JSON see today. The Parcel code is untouched, so the parcel layout is unchanged. The new values are derived and never written.

Examples under the new code. [null, A(isMain true)] gives index 1, main resource A, sub resources empty and ordered [A], where today it throws. [A(false), B(true), C(isMain null)] gives index 1 and main B, the same as today. The sub resources are [A, C] and the ordered view is [B, A, C]. An empty list gives -1, null, and two empty lists. A null list gives the same, and getMainResource still returns null for both, as before.

Subclasses such as the iOS variant inherit these methods unchanged. They only copy the existing fields, so nothing there needs touching. Since they do not override the new getters, the @JsonIgnore placed on them here should apply to them as well.

Tests should pin down these cases:
- the flagged-wins and first-wins orders;
- a null entry before the main one;
- a list of only nulls;
- a duplicated instance, where one copy is main and the other must remain a sub resource;
- a serialized JSON string that contains no new property names.

The class header comment currently says only the main resource and count are derived. I extend it to mention the new views, that null entries are skipped, and that these views go neither to JSON nor to the Parcel.

@@ -1,7 +1,10 @@
 /*
  * Models a native advertisement shown as a feed item: a brand, a list of resources, a link to some
  * connected object, a title and its AdInfo. The main resource and resource count are computed from
- * the resources list rather than stored, so their setters do nothing. For Parcel transport,
+ * the resources list rather than stored, so their setters do nothing. The position of the main
+ * resource, the remaining sub resources and the main-first ordering are derived from the same rule;
+ * null entries in resources are skipped, and none of these views is written to JSON or the Parcel.
+ * For Parcel transport,
  * writeToParcel and the Parcel constructor handle brand, resources, connectedType, connectedUuid,
  * title and adInfo in one fixed order. The type field is not in the Parcel. Null fields are left
  * out of the JSON.
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
@@ -81,27 +85,40 @@
 
     @Override
     public ResourceObject getMainResource() {
-        // A null list yields null. An empty list also yields null, because the loop never assigns.
+        int mainIndex = getMainResourceIndex();
+        // A null list, an empty list or a list holding only null entries yields null.
+        return mainIndex < 0 ? null : this.resources.get(mainIndex);
+    }
+
+    /**
+     * Position of the main resource within resources, or -1 when there is none. Derived like
+     * getMainResource, so it is not written to JSON.
+     */
+    @JsonIgnore
+    public int getMainResourceIndex() {
         if (this.resources == null) {
-            return null;
-        }
-
-        // The resource flagged as main, otherwise the first one
-        ResourceObject mainResource = null;
-        // The first element flagged main wins; if none is flagged, the first element is kept.
-        // Example: [A(isMain null), B(true)] gives B, and [A(false), C(false)] gives A.
-        for (ResourceObject resourceObject : this.resources) {
+            return -1;
+        }
+
+        // The first element flagged main wins; if none is flagged, the first non-null element is
+        // kept. Example: [A(isMain null), B(true)] gives 1, and [null, A(false), C(false)] gives 1.
+        int firstIndex = -1;
+        for (int i = 0; i < this.resources.size(); i++) {
+            ResourceObject resourceObject = this.resources.get(i);
+            // Null entries are skipped rather than dereferenced.
+            if (resourceObject == null) {
+                continue;
+            }
             // The null check is needed because isMain is a Boolean; unboxing null would throw.
             if (resourceObject.getIsMain() != null && resourceObject.getIsMain()) {
-                mainResource = resourceObject;
-                break;
-            }
-            if (mainResource == null) {
-                mainResource = resourceObject;
-            }
-        }
-
-        return mainResource;
+                return i;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+        }
+
+        return firstIndex;
     }
 
     @Override
@@ -115,6 +132,13 @@
         return this.resources == null ? 0 : this.resources.size();
     }
 
+    /**
+     * Whether a main resource exists, i.e. whether resources holds at least one non-null entry.
+     */
+    public boolean hasResources() {
+        return getMainResourceIndex() >= 0;
+    }
+
     public ConnectedType getConnectedType() {
         return connectedType;
     }
@@ -147,6 +171,47 @@
     @Override
     public AdInfo getAdInfo() {
         return adInfo;
+    }
+
+    /*********************
+     * Derived resources *
+     *********************/
+
+    /**
+     * The non-null resources other than the main one, in list order. The main resource is excluded
+     * by position, so a second occurrence of the same instance stays in this list. Never null; the
+     * returned list is a copy, so changing it does not touch resources.
+     */
+    @JsonIgnore
+    public List<ResourceObject> getSubResources() {
+        int mainIndex = getMainResourceIndex();
+        if (mainIndex < 0) {
+            return new ArrayList<ResourceObject>();
+        }
+
+        List<ResourceObject> subResources = new ArrayList<ResourceObject>(this.resources.size() - 1);
+        for (int i = 0; i < this.resources.size(); i++) {
+            ResourceObject resourceObject = this.resources.get(i);
+            if (i != mainIndex && resourceObject != null) {
+                subResources.add(resourceObject);
+            }
+        }
+        return subResources;
+    }
+
+    /**
+     * The main resource followed by the sub resources. Empty when there is no main resource; never
+     * null.
+     */
+    @JsonIgnore
+    public List<ResourceObject> getOrderedResources() {
+        List<ResourceObject> orderedResources = new ArrayList<ResourceObject>();
+        ResourceObject mainResource = getMainResource();
+        if (mainResource != null) {
+            orderedResources.add(mainResource);
+            orderedResources.addAll(getSubResources());
+        }
+        return orderedResources;
     }
 
     /**************
